Whenever the label list is handed to the adapter again, the selection jumps back to the first label, even if the label the user had picked is still in the new list. A screen that refreshes its labels, for example after reloading them, loses the user's choice. The highlight moves to another label while the content shown still belongs to the old one.

Screens should be able to opt in to keeping the chosen label selected across updates, matched by its name. If that label is gone, the selection falls back to the first entry. Screens that do not opt in keep today's behaviour.

Today `setLabels` always sets `selectIndex` to 0 before it copies the new entries into the adapter's own list. The comment next to it explains why. An index taken from the old list means nothing in the new one, so resetting is the safe choice. The cost is that the adapter forgets which label was chosen. `getLabel` then returns the first entry of the new list, and `onBindViewHolder` highlights position 0.

Both activities that use the adapter create it once, register a click callback and then call `setLabels` with a list they built. If a screen ever calls `setLabels` a second time to refresh the labels, the user's choice is silently replaced. Nothing tells the screen that this happened, because the callback only fires on taps. The screen's idea of the current label and the adapter's highlight can then disagree.

The index itself is the wrong thing to carry over, and the code already says so. What should survive an update is the identity of the label. The only property of `LabelBean` that this class relies on is `getName()`, which is bound as the label text. So the name is what the user sees and recognises, and matching on it is the natural choice. I do not want to depend on other fields of `LabelBean` that this class does not use yet.

I keep this opt-in. Changing the default would change what `getLabel` returns after `setLabels` for every screen. A screen that deliberately reloads labels for a different context may well want the first entry. So the adapter gets a boolean flag, off by default, with a setter and a getter. With the flag off, `setLabels` behaves exactly as now: it sets the selection to 0, copies the entries and notifies.

With the flag on, `setLabels` remembers the currently selected bean before it clears the list. After `addAll` it looks for the first entry whose name equals that bean's name. If one is found, `selectIndex` becomes its position. Otherwise the existing reset to 0 stands. The reset to 0 still happens first, so the fallback is the same line of code as today's behaviour and not a second copy of it.

Reading the previous selection needs care. I could call `getLabel()`, but `setSelectIndex` has no bounds check, as its own comment says. If a caller had set an index past the end, `getLabel()` would throw inside `setLabels`, which cannot happen today. So I read the old entry directly and only when `selectIndex` lies in `[0, labels.size())`. Otherwise there is simply no previous label to keep, and the selection falls back to 0.

For the comparison I use `Objects.equals` on the two `getName()` results. That handles a null name on either side without a special case. It also avoids assuming whether `getName()` returns a `String` or some other `CharSequence`. `equals` is what matters either way, and the binding already passes the value straight to `setText`. The import for `java.util.Objects` is part of the change. The lookup lives in a small private helper that takes a `LabelBean` and returns the position or -1, so `setLabels` stays readable.

Duplicate names are an edge case. If the new list has two labels with the same name, the first one wins. I state this in the setter's javadoc so nobody expects more than name matching can give. An empty new list is also fine. The loop finds nothing, `selectIndex` stays 0 and `getLabel` returns null as it already does for an empty list. If the old list was empty, there is no previous selection and the result is the same as with the flag off.

I deliberately do not invoke the click callback when an update moves or resets the selection. `OnLabelClick` means the user tapped a label, and firing it from a data refresh would surprise both activities. A screen that wants to know what is selected after an update can call `getLabel()` right after `setLabels`. The javadoc points that way by saying the callback is not invoked and that getLabel should be checked after setLabels.

A worked example: the old list has names A, B and C, and B is selected, so `selectIndex` is 1. The new list is X, A, B. Under the present lines `selectIndex` becomes 0 and X is highlighted. Under the new lines with the flag on, the helper finds B at position 2, so `selectIndex` is 2 and `getLabel()` returns the new B bean. With the flag off, the result is 0 and X as today. In a second case the new list is A, C. B is not found, so the selection falls back to 0 and A is highlighted, whichever way the flag is set.

The comments need updating too. The header comment describes the selection only in terms of taps, so I add a sentence about what happens on a new list. The comment inside `setLabels` about always resetting would become half true, so I rewrite it to describe both modes. The comment on `labels` and the one on `getLabel` stay accurate. `getLabel` still returns the entry at `selectIndex`, or null for an empty list.

A test should pin down three things. With the flag off, `getLabel()` after a second `setLabels` is the first new entry. With the flag on, the same-named label stays selected even when its position changes. With the flag on and the label missing, the selection falls back to the first entry. A fourth case should set an out-of-range index with `setSelectIndex` and then call `setLabels` with the flag on, and check that this does not throw and lands on 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of text labels from a list of LabelBean and keeps one of them selected. Tapping a
  * label selects it, redraws the list so the selected state moves to that view, and passes the
- * label and its position to the callback; getLabel returns the current choice.
+ * label and its position to the callback; getLabel returns the current choice. A new list starts
+ * with its first label selected, unless keeping the selection is enabled and a label with the same
+ * name as the chosen one is still present.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
     /**
@@ -27,14 +30,30 @@
      */
     private List<LabelBean> labels = new ArrayList<>();
     private int selectIndex = 0;
+    /**
+     * When true, setLabels keeps the previously selected label selected if an entry with the same
+     * name is present in the new list. Off by default, so a new list starts at its first entry.
+     */
+    private boolean keepSelectionOnUpdate = false;
     private LabelAdapterCallBack listener;
 
     public void setLabels(List<LabelBean> labels) {
+        LabelBean previous = null;
+        if (keepSelectionOnUpdate && selectIndex >= 0 && selectIndex < this.labels.size()) {
+            previous = this.labels.get(selectIndex);
+        }
         // Reset so the selection points at the first entry of the new list, not at an index taken
-        // from the old one.
+        // from the old one. When keeping the selection is enabled, the previously selected label is
+        // looked up by name in the new list instead, and the first entry is used only if it is gone.
         selectIndex = 0;
         this.labels.clear();
         this.labels.addAll(labels);
+        if (null != previous) {
+            int index = indexOfName(previous);
+            if (index >= 0) {
+                selectIndex = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +72,19 @@
             return labels.get(selectIndex);
         }
         return null;
+    }
+
+    /**
+     * Lets setLabels keep the current label selected across list updates, matched by name. If
+     * names repeat, the first entry with that name wins; if the name is gone, the first entry is
+     * selected. The callback is not invoked for such changes, so check getLabel after setLabels.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    public boolean isKeepSelectionOnUpdate() {
+        return keepSelectionOnUpdate;
     }
 
     public void setListener(LabelAdapterCallBack listener) {
@@ -89,6 +121,19 @@
         });
     }
 
+    /**
+     * Returns the position of the first label whose name equals the given label's name, or -1 if
+     * there is none.
+     */
+    private int indexOfName(LabelBean label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (Objects.equals(labels.get(i).getName(), label.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return labels.size();
